The experience list pages in more results as the user scrolls. The adapter expects a null entry at the end as the loading row, but it offers no way to manage that row or to add a page. Every screen using it has to add and remove the null itself, splice in new items, and call the right notify method. If that goes wrong, the spinner can appear twice or stay stuck, or rows can animate wrongly. The adapter should own the paging flow. It should show and hide the loading row safely, append a page in place of that row, and reset the list on refresh.

Today the adapter holds a raw ArrayList that the fragment passes in, and it treats any null entry as the loading row. getItemViewType maps null to typeLoading, and onCreateViewHolder inflates the itemLoading layout for it. The class comment says the list adds this null while the next page loads. Nothing in the adapter puts it there or takes it away. Whoever owns the list mutates it directly and then has to pick between notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged with the right indices. The fragment builds the adapter with its own experiences list, so the paging logic probably lives there, spread across scroll and response callbacks.

That split is fragile because the loading row has an invariant: at most one, and always last. The adapter is the only place that knows what a null means, yet it does nothing to keep that invariant. If showLoading runs twice from two scroll events, nothing stops a second null from being appended. The user would then see two spinners, and only one would ever be removed. If a page comes back and is appended without first removing the null, the spinner ends up in the middle of the list. A server page that contains a null element would also turn into a stray loading row. None of this is handled today.

I want the adapter to expose the paging flow as a small set of public methods. isLoading reports whether the last entry is the null row. showLoading appends a null only when isLoading is false, then notifies the single insert at the new last index. hideLoading removes the last entry only when it is the null row, then notifies the removal at that index. Both are safe to call repeatedly. addExperiences takes the next page, first drops the loading row, then appends the page's non-null items and notifies one range insert starting where the loading row used to sit. setExperiences clears everything, the loading row included, fills in a fresh first page, and calls notifyDataSetChanged. A refresh really does replace the whole dataset, so a full notify fits it.

Another route would be to keep the adapter passive and document the rules for callers. The code itself hints at a different answer, though. getItemViewType already interprets the null, so the meaning of that sentinel already belongs here. Putting the mutation next to the interpretation keeps the invariant in one class. A separate footer view type counted outside the list would also work, but it would change what getItemCount and getItemViewType report for a given list. Existing callers that still add a null themselves would then show two spinners. Keeping the null-in-list representation means the constructor signature, the listener interface and the current behaviour all stay as they are. A caller that still manages the null by hand keeps working, and it can move to the new methods at its own pace.

Filtering out nulls happens in both addExperiences and setExperiences, so I give it a private helper that appends only non-null items and returns how many it added. addExperiences needs that count to notify the exact range. A page of three items with one null must report two inserted rows, not three, or RecyclerView's item count checks would fail. If nothing was added, no range notify is sent at all, because notifyItemRangeInserted with a count of zero is pointless.

Take a concrete example. The list holds A, B and the loading null, three items. Today a caller receiving C and D has to remove index 2, notify index 2, add C and D, and notify a range of 2 starting at 2, all by hand. With the new lines, addExperiences with C and D does exactly that internally and leaves A, B, C, D. A second example is an empty list. isLoading is false because getItemCount minus one is -1, hideLoading does nothing, and showLoading produces a single null at index 0 with notifyItemInserted(0). Calling showLoading again leaves the list at one entry.

The list passed to the constructor is the fragment's own, so every mutation is visible there too. That is intended, because the fragment's size checks for "load more" will see the same contents the adapter shows. The raw ArrayList means add and addAll produce unchecked warnings. I suppress them on the methods that add rather than change the field's type, because retyping it could break the existing constructor call. getItemCount still tolerates a null list. The new methods assume a real list, which the fragment probably always supplies, since it builds the adapter from its own field.

The click handler needs no change. getBindingAdapterPosition already accounts for pending inserts and removals, so after hideLoading or addExperiences an experience holder still resolves to its own item. After setExperiences' full notify, it returns NO_POSITION until the next layout, and the existing check already returns early in that case. onBindViewHolder is fine too, since it only casts entries whose holder is an ExperienceViewHolder, and only non-null entries get that holder.

The class comment currently says the list adds the loading row. That stops being the whole story, so I rewrite it to say the adapter manages the row through its own methods, while a row added by hand is still understood.

Tests should pin down a few things. showLoading called twice leaves exactly one trailing null, and hideLoading on a list without one changes nothing. addExperiences replaces the trailing null and reports a range insert at the old null's index with the count of non-null items. A page with null elements never adds a loading row. setExperiences empties the list, including a trailing null, before filling it. An adapter observer registered in the test can assert the exact notify calls and their arguments.

@@ -11,13 +11,16 @@
 import com.dorrelix.android.mModels.Experience;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding2.ExperienceBinding;
 import app.res.LayoutIds;
 
 /**
- * The professional's experiences. A null entry is the loading row the list adds while the next
- * page loads; tapping an experience card reports it with its position.
+ * The professional's experiences. A null entry is the loading row shown at the end while the next
+ * page loads; the adapter keeps at most one through its loading and paging methods, though a row
+ * added to the list by hand is still understood. Tapping an experience card reports it with its
+ * position.
  */
 public class ExperienceAdapter extends RecyclerView.Adapter {
     private final int typeExperience = 1;
@@ -34,6 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the loading row, if shown, with the next page. Null items in the page are skipped.
+     */
+    public void addExperiences(List<Experience> page) {
+        hideLoading();
+        int start = experiences.size();
+        int added = appendNonNull(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything, loading row included, with a fresh first page.
+     */
+    public void setExperiences(List<Experience> firstPage) {
+        experiences.clear();
+        appendNonNull(firstPage);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return experiences == null ? 0 : experiences.size();
@@ -42,6 +66,29 @@
     @Override
     public int getItemViewType(int position) {
         return experiences.get(position) != null ? typeExperience : typeLoading;
+    }
+
+    public boolean isLoading() {
+        int last = getItemCount() - 1;
+        return last >= 0 && experiences.get(last) == null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        experiences.add(null);
+        notifyItemInserted(experiences.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = experiences.size() - 1;
+        experiences.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -62,6 +109,20 @@
             binding.setExperience((Experience) experiences.get(position));
             binding.executePendingBindings();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int appendNonNull(List<Experience> page) {
+        int added = 0;
+        if (page != null) {
+            for (Experience experience : page) {
+                if (experience != null) {
+                    experiences.add(experience);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     private class ExperienceViewHolder extends RecyclerView.ViewHolder {
